Both share-sheet tests open by repeating the same three steps: log an account in on the backend, make its Trip album, and set the device's member id. The copies differ only in the account values. Keep that setup in one place so the two scenarios cannot drift apart.

Each test starts with the same three lines. It calls AppTestSupport.submitLoginForm against the member login page with an id and a name. It posts to the album-make endpoint with a body built by hand, "member_id=visitor&album_name=Trip" in one test and "member_id=keeper&album_name=Trip" in the other. Then it calls ZXPreferences.getInstance().setMemberId. The only things that change are the account id, the name, and what the device should hold afterwards. Because the member id appears at least twice in each copy, once as an argument and once inside the form body, a third test or a change to one URL could easily update one spot and miss the other.

I want a single private helper that takes the member id, the display name and the device's member id. It performs the login, builds the album body from the id, and stores the device value. An empty device id makes the sheet treat the user as a guest; passing the same id models a member who logged in earlier. I considered a boolean "guest" flag, but a plain string keeps the call site as readable as today's setMemberId("") and setMemberId("keeper"), and the existing trailing comments can stay on the calls. I also considered folding the setup into openSheet, but openSheet is about building the activity and should not own backend state.

The helper declares throws Exception. submitLoginForm's checked exceptions are probably broad, and both tests already declare throws Exception, so nothing at the call sites changes. Keeping the helper static matches post. It sits right after setUp, so it reads as part of the fixture.

The requests stay exactly the same. For the guest case, the call with "visitor", "Lee", "" still sends the body "member_id=visitor&album_name=Trip" and leaves the member id empty. The member case "keeper", "Kim", "keeper" still sends "member_id=keeper&album_name=Trip" and stores "keeper". All assertions stay untouched.

@@ -63,13 +63,21 @@
         AppTestSupport.addPhoto("Camera", "b.jpg", 480, 640, Color.BLUE);
     }
 
+    /**
+     * Logs the account in on the backend, makes its Trip album, then sets the member id the
+     * device holds when the sheet opens: empty for a guest, the account's own id for a member.
+     */
+    private static void seedTripAccount(String memberId, String name, String deviceMemberId) throws Exception {
+        AppTestSupport.submitLoginForm("https://api.service.example/view/member_login.php", memberId, name);
+        post("https://m.photoapp.example/myalbum/app_myalbum_make.php", "member_id=" + memberId + "&album_name=Trip");
+        ZXPreferences.getInstance().setMemberId(deviceMemberId);
+    }
+
     @Test
     public void guestLogsInOnTheSheetAndSeesFolders() throws Exception {
         // The account and its album exist on the backend before the sheet opens. The device is
         // then made to hold an empty member id.
-        AppTestSupport.submitLoginForm("https://api.service.example/view/member_login.php", "visitor", "Lee");
-        post("https://m.photoapp.example/myalbum/app_myalbum_make.php", "member_id=visitor&album_name=Trip");
-        ZXPreferences.getInstance().setMemberId(""); // a guest on this device
+        seedTripAccount("visitor", "Lee", ""); // a guest on this device
 
         ShareSheetMenuCloudActivity sheet = openSheet();
         WebView[] web = new WebView[1];
@@ -92,9 +100,7 @@
 
     @Test
     public void newFolderRowSavesPhotosIntoANewFolder() throws Exception {
-        AppTestSupport.submitLoginForm("https://api.service.example/view/member_login.php", "keeper", "Kim");
-        post("https://m.photoapp.example/myalbum/app_myalbum_make.php", "member_id=keeper&album_name=Trip");
-        ZXPreferences.getInstance().setMemberId("keeper"); // logged in earlier in the app
+        seedTripAccount("keeper", "Kim", "keeper"); // logged in earlier in the app
 
         ShareSheetMenuCloudActivity sheet = openSheet();
         AppTestSupport.waitUntil("folders", 30000, () -> folders.getAdapter().getItemCount() == 2);
